When a verification flow moves from one step to the next, the earlier step stays visible underneath the new one. A step shown again under an existing tag also keeps its old place in the step order. Nothing lets the flow return to the previous step. Today the only choices are replacing a step or recycling all of them.

Only the newest step should be visible. The SDK should get a `back()` call that closes the current step, shows the one before it again, and reports whether there was a step to leave. Recycling must still clear every step.

Right now `show` opens a transaction on the activity's support fragment manager. If a fragment already sits under the creator's tag, it removes that fragment, then adds the creator's target under the tag and commits with state loss allowed. The step fragments stay in `tags` and nothing else is touched. The javadoc says so directly: other fragments of the container stay below. So with step A showing, a call to `show` for step B leaves A fully visible under B. Only B's own layout decides how much of A shows through, and A's views can probably still take touches wherever B does not cover them.

The bookkeeping also loses the real order. `tags` only appends a tag it has not seen, so re-showing A while the list is [A, B] keeps it [A, B]. A is now the top fragment, yet the list still treats it as the oldest. `recycle` does not care about order, because it removes everything. A back step does care, and it is the one thing the class cannot do yet. The caller's only options are stacking another fragment or tearing the whole flow down.

I want `tags` to be an ordered stack of steps, with the last entry being the visible one. In `show` I drop the tag from the list, find the topmost remaining step fragment, hide it in the same transaction that adds the new fragment, and append the tag at the end. Re-showing A over [A, B] then gives [B, A]. B is hidden and the new A is on top. A new `back()` pops the last tag, removes that fragment, shows the next step down and commits. It returns false when there is no live host, the host is finishing, or no step is recorded. That mirrors the checks `recycle` already makes.

The host check in `show` has to move ahead of the transaction work. Today it runs after the commit, and that was harmless because it only reset the list. Now the list is read while the transaction is built. If the activity changed and the check still came late, the previous activity's tags would be looked up in the new activity's fragment manager. A step with a matching tag there would be hidden by mistake. Resetting first means a new activity starts with an empty stack and nothing gets hidden.

I considered using the platform back stack, `addToBackStack` with `popBackStack`, which the support library offers. But every transaction here is committed with state loss allowed, and `recycle` removes fragments by tag outside any back stack. Mixing the two would let a system back press pop a step that `tags` still lists, or let `recycle` remove something the back stack later tries to restore. Hiding and showing through our own list keeps one source of truth. It also leaves non-step fragments in the container alone, as before.

The lookup of the top step walks `tags` from the end and skips tags whose fragment is missing. A step that something else has already removed then does not block going back further. `back()` still reports true in that case, because a step was recorded and is now gone. One limitation stays as it is today. `findFragmentByTag` only sees committed transactions, and the existing lookup of `old` already relies on the previous commit having run. Steps normally follow one another on user or network events, so that should hold.

`recycle` keeps its body. It removes every tag in the list whether the fragment is hidden or visible, so hidden steps go with it. I only sharpen its comment to say so. The class comment and the `show` comment also change, because "other fragments of the container stay below it" is no longer true of earlier steps. The `show` call in `FragmentAction` compiles unchanged, and `YodaSdk` still calls `recycle` the same way.

A test should check three things. Showing A then B leaves A hidden and B shown, with the order [A, B]. Re-showing A then gives [B, A] with B hidden. Calling `back()` after A, B removes B, shows A again and returns true, and a second call removes A and returns true. A third call returns false. Another test should show a step in one activity and then in a second one, and confirm nothing in the second activity is hidden. It should also check that `back()` returns false after `recycle`.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shows verification steps over an activity's container and removes them again on recycle.
+ * Shows verification steps over an activity's container, one visible at a time, lets the flow go
+ * back to the previous step and removes all steps again on recycle.
  */
 public final class FragmentManager {
     private static final FragmentManager INSTANCE = new FragmentManager();
@@ -28,28 +29,32 @@
 
     /**
      * Adds the creator's fragment to the container under the creator's tag. A step already shown
-     * under that tag is replaced; other fragments of the container stay below it.
+     * under that tag is replaced and becomes the newest step. The step shown before is hidden and
+     * comes back with {@link #back()}; fragments of the container that are no steps stay below it.
      */
     public void show(FragmentActivity activity, int container, ICreator<?> creator) {
         String tag = creator.getTag();
+        if (host == null || host.get() != activity) {
+            host = new WeakReference<>(activity);
+            tags.clear();
+        }
         android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment old = manager.findFragmentByTag(tag);
         if (old != null) {
             transaction.remove(old);
         }
+        tags.remove(tag);
+        Fragment previous = topStep(manager);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
         transaction.add(container, (Fragment) creator.getTarget(), tag).commitAllowingStateLoss();
-        if (host == null || host.get() != activity) {
-            host = new WeakReference<>(activity);
-            tags.clear();
-        }
-        if (!tags.contains(tag)) {
-            tags.add(tag);
-        }
+        tags.add(tag);
     }
 
     /**
-     * Removes the steps shown in the last activity and forgets it.
+     * Removes the steps shown in the last activity, hidden ones included, and forgets it.
      */
     public void recycle() {
         FragmentActivity activity = host == null ? null : host.get();
@@ -67,4 +72,38 @@
         tags.clear();
         host = null;
     }
+
+    /**
+     * Removes the newest step and shows again the step below it.
+     *
+     * @return true if there was a step to leave, false otherwise
+     */
+    public boolean back() {
+        FragmentActivity activity = host == null ? null : host.get();
+        if (activity == null || activity.isFinishing() || tags.isEmpty()) {
+            return false;
+        }
+        android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(tags.remove(tags.size() - 1));
+        if (current != null) {
+            transaction.remove(current);
+        }
+        Fragment previous = topStep(manager);
+        if (previous != null) {
+            transaction.show(previous);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment topStep(android.support.v4.app.FragmentManager manager) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(tags.get(i));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
